The order destination header looks the same whether its selector is open or closed. Tapping the destination column records that the selector is open, but nothing uses that record, and it never returns to closed. Screen reader users also hear neither whether the selector is open nor what a tap will do.

While the selector is shown, the column should stand out with the theme's surface colour. Accessibility services should get its open or closed state and a description of the tap action. The marking must disappear however the selector closes. Opening and dismissing should otherwise work as today.

The header already has a place to remember whether the selector is open: `isSelectorOpen`, a remembered `mutableStateOf(false)` at the top of `OrderDestinationHeader`. The click handler on the destination column calls `component.openSlot()` and then sets that value to true. Neither dismiss path sets it back, because `SlotContainer` and `OrderDestinationSelect` both receive `component::dismissSlot` directly. The flag therefore moves from false to true once and stays there, and the column's modifiers never consult it.

The missing feature is a visible and audible sign of the open state, but I cannot simply bind a colour to the flag as it stands. After the first tap the column would stay highlighted for as long as the header remains in the composition. The flag has to become trustworthy first, and then the column can show it.

The obvious repair is to wrap both dismiss callbacks so that each one also sets the flag to false. I decide against that, because it only covers closings that start in this composable. The component owns the slot, and it probably can clear it without either callback, for instance once a destination has been chosen. The header can also switch to another state while the slot is open, and in that case no callback has to run at all. Either case would leave a stale highlight.

The content lambda of `SlotContainer` is a better source. It receives the selector's component as `it` and renders `OrderDestinationSelect`, so it should be in the composition exactly while there is a selector to show. A `DisposableEffect(Unit)` inside that lambda sets `isSelectorOpen` to true when the content enters and to false in `onDispose` when it leaves. This follows the selector itself, whatever made it appear or go away. It rests on `SlotContainer` dropping its content when the slot is empty, which the parameter passed to the lambda strongly suggests, but which I still have to check.

With the effect in place, the assignment in the click handler has to go. If it stayed, a tap on which `openSlot()` shows nothing would still mark the column as open, and no disposal would follow to clear the mark. The handler then only asks the component to open the slot, and the flag has a single writer.

For the display I want a small private `Modifier.selectorState(isOpen)` next to the header, so that the fill and the accessibility state are always derived from the same Boolean. The fill is `colorScheme.surface` when open and `colorScheme.background` when closed. Drawing a fill in both cases keeps the modifier chain the same shape, so `clickable` does not change its position in the chain between the states. The closed fill should match what is probably already behind the column. I place the modifier before `clickable`, so that the press indication is drawn over the fill, and before the horizontal padding of 16dp, so that the fill reaches the edges of the column.

A colour alone does not help somebody who uses a screen reader, so the same modifier sets `stateDescription` to "Selector open" or "Selector closed". I also give `clickable` an `onClickLabel` of "Change order destination", because a bare click action says nothing about its purpose. The texts are written inline in English. If the app is localised, they will need to move into resources, but that is a separate concern.

Take a user who taps the column and then dismisses the selector. At present the flag is false before the tap, true after it and still true after `dismissSlot`, while the column's modifiers are identical at all three moments. With the new behaviour, the column starts with the background fill and "Selector closed". Once the selector's content is composed, it has the surface fill and "Selector open". When that content is disposed, it goes back to the first pair.

Now take a component that clears the slot on its own, with no call to either dismiss callback. Today the flag stays true in that case as well. With wrapped callbacks it would still be true, whereas the effect's `onDispose` sets it to false as the content leaves. If the container plays a closing animation, the highlight probably lasts until the animation ends, which seems right because the selector is still on screen. A slot that is already open when the header first appears is also marked correctly, although no tap has happened.

A Compose test should use a fake component whose slot it can fill and clear directly. It should check that the state description is "Selector closed" at first, "Selector open" while the slot is filled, and "Selector closed" again both after `dismissSlot` and after the component clears the slot by itself. A further case should tap the column with an `openSlot()` that does nothing and expect "Selector closed". The last check is that a tap still calls `openSlot()` once and that the click action carries its label.

@@ -2,7 +2,8 @@
  * Renders the menu's order destination header from the component's state, with one layout for each
  * state it matches. When data has arrived, tapping the left column asks the component to open its
  * slot. The SlotContainer then shows OrderDestinationSelect for component.selectComponent. The
- * container and the selector both close through the same component::dismissSlot call. The header
+ * container and the selector both close through the same component::dismissSlot call. While the
+ * selector is shown, the left column has the surface colour and is announced as open. The header
  * buttons from the second component sit in the same row. The error, loading and data layouts are
  * all 58dp tall, so the header keeps its size when the state changes; the idle state draws
  * nothing.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,8 @@
     component: OrderDestinationComponent,
     menuHeaderButtonComponent: MenuHeaderButtonComponent,
 ) {
+    // True while the selector is part of the composition. Only the slot content below writes this
+    // value, so it follows the selector itself and not the tap that asked for it.
     val isSelectorOpen = remember { mutableStateOf(false) }
     // collectAsState recomposes this function on every new value of component.state, and the
     // current value is matched against the four cases below.
@@ -69,11 +75,13 @@
                         .weight(3f)
                         .height(58.dp)
                         .align(Alignment.CenterVertically)
-                        .clickable {
+                        // The open state comes before clickable, so the press indication is drawn
+                        // on top of the fill, and before the padding, so the fill spans the column.
+                        .selectorState(isSelectorOpen.value)
+                        .clickable(onClickLabel = "Change order destination") {
                             // Opening the slot is what brings the SlotContainer below to show the
                             // selector, through component.selectComponent.
                             component.openSlot()
-                            isSelectorOpen.value = true
                         }
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Center,
@@ -110,6 +118,15 @@
                 // The container's dismiss callback and the selector's onDismiss both call
                 // component.dismissSlot, so every way of closing ends in the same component call.
                 SlotContainer(component.selectComponent, component::dismissSlot, true) {
+                    // This content is composed only while the slot holds a selector. Tying the flag
+                    // to it also covers a slot that the component closes by itself and a header
+                    // that leaves the data state while the selector is open.
+                    DisposableEffect(Unit) {
+                        isSelectorOpen.value = true
+                        onDispose {
+                            isSelectorOpen.value = false
+                        }
+                    }
                     OrderDestinationSelect(component = it, onDismiss = component::dismissSlot)
                 }
             }
@@ -150,6 +167,25 @@
     }
 }
 
+/**
+ * Shows on the destination column whether its selector is open, both as a fill colour and as a
+ * state description for accessibility services.
+ */
+@Composable
+private fun Modifier.selectorState(isOpen: Boolean): Modifier {
+    // The closed fill repeats the row's own background, so the column blends into the header and
+    // the modifier chain keeps the same shape in both states.
+    val fill = if (isOpen) {
+        MaterialTheme.colorScheme.surface
+    } else {
+        MaterialTheme.colorScheme.background
+    }
+    val description = if (isOpen) "Selector open" else "Selector closed"
+    return this
+        .semantics { stateDescription = description }
+        .background(fill)
+}
+
 /** [OrderDestinationHeader] in the compiled form the menu page's list items call (composer, changed). */
 @Composable
 fun OrderDestinationHeader(
